The schoolmates feed keeps its paging state in one shared page counter and reads it back only when an answer arrives. A pull-to-refresh while a load-more is still running can clear the feed and fill it with page 2. An empty later page does not stop paging, so every further load-more asks for the next page. A failed refresh after several pages makes the next load-more fetch page 2 again, which duplicates items. The feed should apply each answer to the page it asked for, drop superseded answers, and stop loading more once a page comes back empty.

Today `onRefresh` sets `mActionImpl.page` to 1 and `onLoadMore` increments it, and both call `requestData()`. The callback decides what to do by reading `mActionImpl.page` when the answer comes back. On a zero code it clears `mDynamicList` on page 1, and it appends `getShareList()` when that is not null. On a non-zero code or an `onFailure` it decrements the counter when it is above 1. The cursor therefore means two things at once: the page that was last asked for, and the page the current answer belongs to. These are only the same while exactly one request is in flight.

Two requests can easily be in flight at once. A load-more can still be running when the user pulls to refresh, and `onRestart` calls `onRefresh` whenever the user comes back from the publish or detail page. Take pages 1 and 2 loaded and a load-more for page 3 running, then a refresh. The counter is now 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, the callback still sees `page == 1`, clears the list again and leaves only page 3's items. With the other order, page 3's answer wipes the list first and page 1 then replaces it, which happens to be correct. A failure of the stale load-more is also read against the wrong page. So the outcome depends on timing.

The second gap is the end of the feed. A later page that succeeds with an empty or null `getShareList()` adds nothing, and the counter stays where `onLoadMore` put it. Say pages 1 and 2 are loaded and page 3 comes back empty. Then the next load-more asks for 4, then 5, and so on. Nothing records that the feed is exhausted, so the server is asked again on every scroll to the bottom.

The third gap is a failed refresh. The list is cleared only on a successful page 1, so after a failure it still holds everything loaded before. But the counter stays at 1. With pages 1 and 2 on screen and a refresh that fails, the next load-more increments to 2 and appends page 2 a second time.

All three come from the same cause: the callback has no record of which request it answers or of what has really been loaded. My fix separates those. `requestData` takes the page it should fetch as a final parameter. It still writes that page into `mActionImpl.page` before calling `getSchoolmateList`, because that public field is what the action object probably sends, and the adapter also holds `mActionImpl`. Each request also takes a serial number from a counter on the activity. When an answer arrives whose serial is no longer the latest, it is ignored. A separate field, `mLoadedPage`, keeps the last page that really loaded, and `onLoadMore` asks for `mLoadedPage + 1` instead of incrementing a shared value.

I considered a smaller fix: keep the increment-and-rollback scheme and just capture the page in a local variable. That fixes which page the clear applies to. But it still lets a stale load-more append old items after a refresh has rebuilt the list, and the rollback could still fight with a counter that a newer request has already reset. Dropping superseded answers is simpler to reason about. After a refresh, only the refresh's answer touches the list. Cancelling the older request would need an API on `ISchoolmateActionImpl` that I can't rely on, while ignoring its answer needs nothing outside this class.

With stale answers dropped, one question remains: who stops the indicators? The superseded request no longer calls `refreshComplete`. Its successor does, and according to the existing comment `refreshComplete` stops both the pull-to-refresh and the load-more indicator, so the spinner still ends. For the same reason, `onLoadMore` returns at once while a request is running. A `mLoading` flag is set when a request starts and cleared when the current answer is handled. The running request will end the indicator when it answers. A refresh is never held back, because it always reflects what the user wants now, and it simply supersedes whatever is running.

For the end of the feed, the success handler records whether the page brought any items. It sets `mHasMore` from that and moves `mLoadedPage` forward only when the page had items or was page 1. Page 1 always counts as loaded, even when empty, because it defines the list. When `mHasMore` is false, `onLoadMore` only calls `refreshComplete` and returns. The next refresh that brings items turns paging back on. In the example with page 3 empty, the list keeps pages 1 and 2, `mLoadedPage` stays 2 and `mActionImpl.page` goes back to 2. Further load-mores make no request until a refresh.

Failure handling, for both a non-zero code and `onFailure`, now lives in one place and leaves the list untouched. It sets `mActionImpl.page` back to the last loaded page, with a floor of 1 so the field never drops below what the old code allowed. For a later page this matches today's rollback: page 3 fails, the cursor returns to 2, and the next load-more asks for 3 again. For a failed refresh it fixes the duplicate. With pages 1 and 2 loaded and the refresh failing, `mLoadedPage` is still 2, so the next load-more asks for 3. When nothing has loaded yet, `mLoadedPage` is 0, the field stays 1, and a load-more asks for page 1. Page 1 replaces the list anyway, so that is harmless. `showContent` is still called on every outcome of the current request, as the header comment in the list requires.

Some things stay as they are. A successful page 1 still clears before adding. Items are still appended in server order. `notifyDataSetChanged` is still the only adapter call, because the adapter shares the `mDynamicList` instance. `initData` now asks for page 1 explicitly, and `onRestart` still goes through `onRefresh`. Item clicks, the reply callback, the header and the title actions are untouched. The activity is still built the same way, so starting it from the home fragment and building it in the existing test keep working.

Some comments become false and have to change. The file header says `onLoadMore` increments the cursor and the callback rolls it back. That changes to describe the requested page, the dropped stale answers and the stop on an empty page. The comments inside the old callback about the counter go away along with that code. The comment on `onLoadMore` about incrementing before the request is replaced too.

For tests, the valuable cases are about ordering and paging. First: start a load-more, then a refresh, let the load-more answer last, and check the list holds only page 1's items. Second: an empty page 3 after two full pages must leave the list at pages 1 and 2, and another load-more must send no request. Third: a failed refresh after two pages, followed by a load-more, must request page 3, not page 2. Fourth: a failing page 3 followed by a load-more must request page 3 again. Each case should also check that `mActionImpl.page` ends at the last loaded page and that the indicator is stopped once per user action.

@@ -1,8 +1,10 @@
 /*
- * Shows the schoolmates' feed with paging. The page cursor is the public page field of
- * ISchoolmateActionImpl: onRefresh resets it to 1 and onLoadMore increments it, then both call
- * requestData. The callback clears mDynamicList on page 1, appends on later pages and rolls the
- * cursor back when a later page fails, so the next load-more asks for the same page again. Taps on
+ * Shows the schoolmates' feed with paging. Each request names its page: onRefresh asks for page 1
+ * and onLoadMore for the page after the last one that loaded; the public page field of
+ * ISchoolmateActionImpl is set to it before the call and back to the last loaded page afterwards.
+ * Answers of requests that a newer one replaced are dropped. A page 1 answer replaces
+ * mDynamicList, later pages append, a failed page leaves the list alone so the next load-more asks
+ * for it again, and an empty later page stops load-more until the next refresh. Taps on
  * an item or on a reply open the detail page by share id. The header opens the user's own shares,
  * the title image opens the publish page, and onRestart reloads from page 1.
  */
@@ -35,6 +37,14 @@
     private ISchoolmateActionImpl mActionImpl;
     private List<SchoolmateDynamicEntity> mDynamicList;
     private SchoolmateListAdapter mAdapter;
+    // Last page that loaded; 0 until the first page arrives.
+    private int mLoadedPage;
+    // Increased for every request; an answer with an older number is stale and ignored.
+    private int mRequestSerial;
+    // True while the latest request has not answered yet.
+    private boolean mLoading;
+    // False once a later page comes back empty; the next successful refresh decides again.
+    private boolean mHasMore = true;
 
     @Override
     protected void setTitleView() {
@@ -62,47 +72,80 @@
         mAdapter = new SchoolmateListAdapter(this, mDynamicList, mActionImpl);
         mAdapter.setReplyCallback(this);
         mLoadMoreListView.setAdapter(mAdapter);
-        requestData();
-    }
-
-    /**
-     * 请求动态列表, 第1页时替换原有数据
-     */
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * 请求指定页的动态列表, 第1页时替换原有数据
+     */
+    private void requestData(final int page) {
+        // getSchoolmateList sends the public cursor, so it carries the page asked for.
+        mActionImpl.page = page;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         mActionImpl.getSchoolmateList(new IApiCallbackListener<SchoolmateListApiResponse>() {
             @Override
             public void onSuccess(SchoolmateListApiResponse response) {
-                // Called on every outcome so the pull-to-refresh or load-more indicator always
-                // stops.
-                refreshComplete();
-                // Code 0 is success. With page 1 the old items are replaced; with page 3 the new
-                // items are appended after pages 1 and 2.
+                if (serial != mRequestSerial) {
+                    // A newer request replaced this one; its answer updates the list and stops
+                    // the indicator.
+                    return;
+                }
+                // Code 0 is success; any other code is handled like a failed request.
                 if (response.getCode() == 0) {
-                    if (mActionImpl.page == 1) {
-                        mDynamicList.clear();
-                    }
-                    if (response.getShareList() != null) {
-                        mDynamicList.addAll(response.getShareList());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else if (mActionImpl.page > 1) {
-                    // Example: page 3 returns a non-zero code, page goes back to 2, and the next
-                    // onLoadMore requests 3 again; page 1 is never lowered.
-                    mActionImpl.page--;
+                    onPageLoaded(page, response);
+                } else {
+                    onPageFailed();
                 }
-                // 头部在列表里, 没有动态时也显示列表
-                showContent();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                refreshComplete();
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                if (serial != mRequestSerial) {
+                    return;
                 }
-                showContent();
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * 当前请求成功: 第1页替换列表, 之后的页追加; 空的后续页表示没有更多了
+     */
+    private void onPageLoaded(int page, SchoolmateListApiResponse response) {
+        mLoading = false;
+        // Called on every outcome so the pull-to-refresh or load-more indicator always stops.
+        refreshComplete();
+        if (page == 1) {
+            mDynamicList.clear();
+        }
+        boolean hasItems = response.getShareList() != null && !response.getShareList().isEmpty();
+        if (hasItems) {
+            mDynamicList.addAll(response.getShareList());
+        }
+        // Example: pages 1 and 2 are loaded and page 3 is empty, so the cursor stays at 2 and
+        // load-more makes no more requests until a refresh brings items again.
+        if (hasItems || page == 1) {
+            mLoadedPage = page;
+        }
+        mActionImpl.page = mLoadedPage;
+        mHasMore = hasItems;
+        mAdapter.notifyDataSetChanged();
+        // 头部在列表里, 没有动态时也显示列表
+        showContent();
+    }
+
+    /**
+     * 当前请求失败: 列表不变, 页码回到最后加载成功的页
+     */
+    private void onPageFailed() {
+        mLoading = false;
+        refreshComplete();
+        // Example: page 3 fails after pages 1 and 2, the cursor goes back to 2 and the next
+        // onLoadMore asks for 3 again; a failed refresh keeps the pages on screen, so load-more
+        // goes on after them. The cursor never drops below 1.
+        mActionImpl.page = Math.max(mLoadedPage, 1);
+        showContent();
     }
 
     /**
@@ -116,16 +159,22 @@
 
     @Override
     public void onRefresh() {
-        // Reset to 1 so the callback clears the list before adding.
-        mActionImpl.page = 1;
-        requestData();
+        // Page 1 replaces the list; a request still in flight is superseded and its answer dropped.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the callback undoes it if this page fails.
-        mActionImpl.page++;
-        requestData();
+        if (mLoading) {
+            // The request in flight stops the indicator when it answers.
+            return;
+        }
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
+        // Asks for the page after the last one that loaded; a failed page is asked for again.
+        requestData(mLoadedPage + 1);
     }
 
     @Override
